The banner that warns about repeated refresh failures on a tab does not follow a real run of failures. If refreshes succeed in between but the banner has never been shown, old failures still count, so scattered errors can end in a "service busy" message. After a reconnect hides the banner, one more failure with the same code brings it straight back. When offline, the first failure with a new code shows nothing. The service banner should need three consecutive online failures with the same code, counted afresh after a recovery, reconnect or offline failure. Any offline failure should show the no-network banner at once.

The count behind the banner is `refreshFailCount`, and `handleRefreshError` is meant to show a service message only when the same error code keeps coming back. With the network up, a new code sets the count to 1, a repeat raises it, and a count of 3 or more calls `showNoNetworkLayout` with type 2 for codes 1002 and 1005 and type 3 for everything else. That rule is sound. What goes wrong is when the count is put back to zero, and what happens when the device is offline.

The first fault is in `hideNoNetworkLayout`. It resets the count only inside the check that `noNetworkLayout` is not null, and that field stays null until the banner has been needed once. So in the ordinary case, where a tab has never shown the banner, the call does nothing at all to the count. The failures that matter most are the ones that lead up to the first banner, and those are exactly the ones that never get cleared.

Take a tab whose banner has never been shown. It fails twice online with 1002, so the count is 2. Then something calls `hideNoNetworkLayout` while online, which WhiteRecommendFragment does, probably once content has arrived. Today the count is still 2, so the next 1002 makes it 3 and the busy banner appears after a single new failure. With the reset moved outside the null check, the count drops to 0, the next 1002 makes it 1, and nothing is shown.

The second fault is in `onNetworkStatusChanged`. On connect it hides the banner but leaves the count alone. After three failures with 1002 the count is 3 and the banner is up; a connected callback hides it, and the next 1002 raises the count to 4, so the banner is back at once. The user has just been told the problem is over and gets no fresh allowance. Once the reset goes with the hiding, that same failure counts as 1 and two more are needed before the banner returns.

The two places should share one private helper that zeroes the count and then hides the banner if it exists. I considered having `onNetworkStatusChanged` call `hideNoNetworkLayout` instead, but that method asks `isNetworkConnected` first and returns when the answer is no. The callback already carries its own `isConnected` value, and I would have to check that the manager's state is always updated before its listeners run. Leaving that question to each caller keeps the present hiding behaviour on connect intact.

The third fault is the offline branch. It sits inside the case for a repeated code, so an offline failure whose code differs from `lastErrorCode` only sets the count to 1 and shows nothing. With `lastErrorCode` at 0 and a first failure of 1002 offline, the user sees no message today and gets the no-network banner only on the second try. Whether the device is offline has nothing to do with which code came before, so I want that check ahead of the comparison. The same input then shows type 1 immediately.

An offline failure also needs a decision about the count. At present a repeat leaves it as it was, so 1002 twice online, once offline and once more online reaches 3 and blames the service. The outage explains the offline failure, and the streak is no longer unbroken, so I set the count to 0 there. That last online 1002 then counts as 1. It also means the streak ends even if no connected callback reaches the tab, which I think is possible when the tab is hidden.

With the offline case out of the way, the counting itself becomes one expression: add one when the code matches `lastErrorCode`, otherwise start at 1. I don't need to clear `lastErrorCode` on a reset. If the count is 0 and the code matches the old one, adding one gives 1, which is what a different code gives too. The same holds for a very first code of 0, so the field's starting value does no harm and its comment should say so.

The limit of 3, the choice between types 2 and 3 and the public method signatures all stay, so ShortVideoFragment can go on passing its error code as it does. One consequence I accept is that any connected callback now restarts the count, even if it only reports a change of network type. The banner is already hidden in that case, and a count that outlives it is the very problem here.

Tests should pin down each way a streak ends: two failures, a clear with the banner never inflated, then one failure showing nothing; three failures, a connected callback, then one failure showing nothing and the third new one showing type 2. They should also check that a first offline failure shows type 1 and leaves the count at 0, that calling `hideNoNetworkLayout` offline changes nothing, and that three unbroken failures with another code still show type 3.

@@ -97,13 +97,14 @@
     public Refreshable navigatorCallback;
 
     /**
-     * Counts repeats of the same refresh error code. hideNoNetworkLayout resets it to 0 when it
-     * hides the banner.
+     * Counts online refresh failures in a row with the same error code. It goes back to 0 when the
+     * banner is cleared, even if the banner was never shown, and on any failure while offline.
      */
     public int refreshFailCount = 0;
 
     /**
-     * Starts at 0, so a first error code of 0 counts as a repeat in handleRefreshError.
+     * Code of the last failure that was counted. Starting at 0 does no harm: a first error code of
+     * 0 raises the count from 0 to 1, the same as any other first code.
      */
     public int lastErrorCode;
 
@@ -427,8 +428,17 @@
         if (!isNetworkConnected()) {
             return;
         }
+        clearNoNetworkBanner();
+    }
+
+    /**
+     * Hides the banner and ends the current run of refresh failures. The count is reset even when
+     * the banner has not been inflated yet, because failures are counted before it is first shown.
+     * The network state is not checked here; callers decide whether the banner may go.
+     */
+    private void clearNoNetworkBanner() {
+        refreshFailCount = 0;
         if (noNetworkLayout != null) {
-            refreshFailCount = 0;
             noNetworkLayout.setVisibility(View.GONE);
         }
     }
@@ -525,30 +535,29 @@
     }
 
     /**
-     * A new error code only sets the count to 1. Repeats of the same code count up while online
-     * and show the banner from the third one: for example 1002, 1002, 1002 gives counts 1, 2, 3,
-     * and the third shows type 2. Codes other than 1002 and 1005 give type 3. Any repeat while
-     * offline shows type 1 at once.
+     * Any failure while offline shows type 1 at once and ends the run of counted failures. While
+     * online, a new error code sets the count to 1, and repeats of the same code count up and show
+     * the banner from the third one: for example 1002, 1002, 1002 gives counts 1, 2, 3, and the
+     * third shows type 2. Codes other than 1002 and 1005 give type 3.
      */
     public void handleRefreshError(int errorCode) {
         HiSearchLog.logVerbose(TAG,
             "refrshNetWorkTips errorCode = " + errorCode + ",mRefreshFail = " + refreshFailCount);
-        if (errorCode != lastErrorCode) {
-            refreshFailCount = 1;
-        } else {
-            int type = (errorCode == 1002 || errorCode == 1005)
+        if (!isNetworkConnected()) {
+            // The outage explains this failure, so it must not count against the service.
+            refreshFailCount = 0;
+            showNoNetworkLayout(1);
+            return;
+        }
+        // After a reset the count is 0, so even a code equal to the old one starts again at 1.
+        refreshFailCount = errorCode == lastErrorCode ? refreshFailCount + 1 : 1;
+        lastErrorCode = errorCode;
+        if (refreshFailCount >= 3) {
+            final int type = (errorCode == 1002 || errorCode == 1005)
                 ? 2
                 : 3;
-            if (isNetworkConnected()) {
-                refreshFailCount++;
-                if (refreshFailCount >= 3) {
-                    showNoNetworkLayout(type);
-                }
-            } else {
-                showNoNetworkLayout(1);
-            }
-        }
-        lastErrorCode = errorCode;
+            showNoNetworkLayout(type);
+        }
     }
 
     /**
@@ -725,17 +734,15 @@
 
     /**
      * The source value chooses whether subclasses get onLoadStateChanged: 1 on connect and 0 on
-     * disconnect. Connecting hides the banner without resetting refreshFailCount; disconnecting
-     * shows banner type 1.
+     * disconnect. Connecting hides the banner and resets refreshFailCount, so failures from before
+     * the reconnect no longer count; disconnecting shows banner type 1.
      */
     public void onNetworkStatusChanged(final boolean isConnected, final int source) {
         if (isConnected) {
             if (source == 1) {
                 onLoadStateChanged(true);
             }
-            if (noNetworkLayout != null) {
-                noNetworkLayout.setVisibility(View.GONE);
-            }
+            clearNoNetworkBanner();
         } else {
             if (source == 0) {
                 onLoadStateChanged(false);
